When the task bar shortens long document names to fit maxlength, it keeps only the beginning. Open documents whose names differ near the end, such as two yearly reports, then get identical labels, and the user cannot tell which cell is which. Where that happens, the shortened labels should show the end of the name too, without getting longer. All other labels should stay as they are.

The loop takes the short name of each non-modal document and, when m_iMaxLength is above 3 and the name is longer than that, keeps the first m_iMaxLength - 2 characters and adds "...". Each label is built from its own name alone, so nothing notices when two names share that beginning. With maxlength 12, "Quarterly sales 2003" and "Quarterly sales 2004" both keep ten characters and both come out as "Quarterly ...". The part that tells them apart is exactly the part that is thrown away.

I want the cut to depend on whether another long name begins with the same kept characters. If none does, the label is still the first m_iMaxLength - 2 characters plus the dots, so "Quarterly" under maxlength 6 still gives "Quar...". If one does, the same number of characters is split between the beginning and the end, with the dots in between. For the pair above that means five from the front and five from the back, giving "Quart... 2003" and "Quart... 2004". Both are 13 characters, the same as today, so cell widths should not grow.

Cutting every long name in the middle would be simpler, but it would alter labels that are already clear. A separate tag attribute would leave the ambiguity in place until each page opts in, and would probably need a descriptor change as well. Raising maxlength on the page only postpones the clash. Since the decision needs the other documents, it fits better in a small private method that takes the list and an index than inside the loop. The comment in setMaxlength that says where truncation happens has to follow it there.

Some cases deserve care. A name that fits within the limit is shown whole without dots, so it cannot clash with a shortened one, and the comparison only considers names longer than the limit. Two documents with exactly the same name gain nothing from showing the end, so they keep the plain cut. Modal documents are left out of the comparison because they probably get no cell of their own. At the smallest effective limit, 4, two characters are kept, one from each side, so neither part is empty. Names that differ only in the middle can still look alike; the full name in strViewFullName is untouched and remains the answer there. The extra pass over the list runs only for names that are actually cut, and a task bar holds few documents.

A test should pin the pair above at maxlength 12, a single long name that keeps its present label, two identical long names, and a long name beside a short one that equals its beginning. It should also check that a limit of 3 or less still returns names whole. The method reads the list again, so I still have to check that the call runs under the same lock as the loop, which it probably does.

@@ -49,8 +49,37 @@
     public final void setMaxlength(String strValue)
     {
         // Unparsable input gives -1. Any value of 3 or less leaves labels untouched, because
-        // doStartTagDisplay truncates only above 3.
+        // getCellLabel truncates only above 3.
         m_iMaxLength = parseExpr(strValue, -1);
+    }
+
+    private String getCellLabel(DocumentList docs, int iIndex)
+        throws ServletException, IOException
+    {
+        String strName = parseExpr(docs.getDocumentAt(iIndex).getShortName(), "");
+        if(m_iMaxLength <= 3 || strName.length() <= m_iMaxLength)
+            return strName;
+        // The label keeps maxlength-2 characters plus "...", so maxlength 6 turns
+        // "Quarterly" into "Quar...".
+        int iKept = m_iMaxLength - 2;
+        String strHead = strName.substring(0, iKept);
+        int iCount = docs.getDocumentsCount();
+        for(int i = 0; i < iCount; i++)
+        {
+            Document other = docs.getDocumentAt(i);
+            if(other.isModal())
+                continue;
+            String strOther = parseExpr(other.getShortName(), "");
+            // Another truncated name would get the same label, so the kept characters are split
+            // between the beginning and the end of the name. Equal names gain nothing from that.
+            if(strOther.length() > m_iMaxLength && strOther.startsWith(strHead) && !strOther.equals(strName))
+            {
+                int iTail = iKept / 2;
+                return (new StringBuffer()).append(strName.substring(0, iKept - iTail)).append("...").append(strName.substring(strName.length() - iTail)).toString();
+            }
+        }
+
+        return (new StringBuffer()).append(strHead).append("...").toString();
     }
 
     public final void setMaxcols(String strValue)
@@ -173,12 +202,8 @@
                     String.valueOf(to), String.valueOf(col)
                 };
                 String strViewFullName = parseExpr(view.getDisplayName(), "");
-                String strViewShortName = parseExpr(view.getShortName(), "");
-                int iViewNameLength = strViewShortName.length();
-                // The label keeps maxlength-2 characters plus "...", so maxlength 6 turns
-                // "Quarterly" into "Quar...". The full name is left unchanged.
-                if(m_iMaxLength > 3 && iViewNameLength > m_iMaxLength)
-                    strViewShortName = (new StringBuffer()).append(strViewShortName.substring(0, m_iMaxLength - 2)).append("...").toString();
+                // Only the short name is truncated; the full name is left unchanged.
+                String strViewShortName = getCellLabel(docs, i);
                 // COLS_COUNT_ATTRS uses only {0}, the row, so "$0.to" is rewritten for every cell
                 // in row 0 and ends as that row's column count.
                 setRequestAttribute(MessageFormat.format(COLS_COUNT_ATTRS, cids), col + 1);
